Turning a stored plugin on or off currently means writing its whole record back, which deletes and reinserts the row and can overwrite other fields with stale or empty values. Callers need to change only the disabled state by package name and learn whether a plugin matched.

As the class comment says, writes here mimic an upsert: rows with the same package name are deleted, then a new one is inserted. That suits a full record arriving from elsewhere, but not flipping one flag. A caller who only wants to disable a plugin has to supply every other field as well, and whatever is missing or out of date in that object replaces what was stored. The only other write near this spot, clear, empties the whole table.

I want a write that touches just the disabled column, so I use an SQL update filtered by package name. Loading the record, changing it and saving it again inside the class would keep the delete and insert, and would leave a window between the read and the write. An update also gives me the affected row count, which answers whether the plugin exists without a second query. The flag goes into ContentValues as a boolean, which SQLite on Android binds as 1 or 0.

Take a stored row for "demo.plugin" with version "2" and disabled 0. Under the present approach, writing a record that carries only the package name and disabled set to true leaves a row whose version is null. With the new method, passing "demo.plugin" and true sets disabled to 1, keeps version "2" and returns true. Passing "demo.missing" changes nothing, inserts nothing and returns false. A blank name returns false before the database is opened, and duplicate rows for one package all get the new value.

The connection is closed in a finally block, so a failing update still releases it; the error itself reaches the caller, because a swallowed failure would look like an unknown plugin. The class comment describes all writes as delete then insert, so it needs to mention this exception. A test should pin down both flag values, the untouched columns, and the false result with an unchanged row count for an unknown package.

@@ -3,7 +3,8 @@
  * and PluginInfo fields back into ContentValues. Each call opens the database through the shared
  * PluginDBHelper and closes it before returning, so no connection is held between calls. Read
  * methods catch query errors, log them, and return false or null instead of throwing. Writes mimic
- * an upsert by deleting rows with the same package name and then inserting a new one. clear
+ * an upsert by deleting rows with the same package name and then inserting a new one, except for
+ * setDisabled, which updates the disabled column in place and never inserts. clear
  * empties the table by reusing the helper's drop-and-recreate upgrade path.
  */
 package com.torbeno.android.agnetty.plugin.db;
@@ -267,6 +268,31 @@
 	}
 	
 	/**
+	 * 根据包名启用或禁用插件，其他字段保持不变
+	 * 
+	 * @param packageName
+	 * @param disabled
+	 * @return 存在该插件并已更新返回true
+	 */
+	public boolean setDisabled(String packageName, boolean disabled) {
+		boolean result=false;
+		
+		if(!StringUtil.isBlank(packageName)) {
+			SQLiteDatabase db=mOpenHelper.getWritableDatabase();
+			try {
+				ContentValues values=new ContentValues();
+				values.put(PluginColumns.DISABLED, disabled);
+				// update returns the number of matching rows, so 0 means an unknown package.
+				result=db.update(PLUGIN_TABLE, values, PluginColumns.PACKAGE_NAME+"=?", new String[]{packageName})>0;
+			}finally {
+				db.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 清除数据
 	 */
 	public void clear() {
